A batch definition only exposes its default parameters as the live map the loader fills. Anything that wants the values for one run, defaults plus what was supplied at launch, has to copy and merge them itself. Putting an override straight into that map silently changes the definition for every later run, and a misspelled override name goes unnoticed. I want the definition to give back a fresh merged set of parameters for a run, with an option to refuse names the batch does not declare. Parameters should also keep the order in which they are declared, including in toString.

DefinitionBatch holds one batch from configuration. Its default parameters live in a HashMap field, and getParametresParDefaut hands back that map itself. The header comment says so: the getters return the live map and list, because that is how the loader fills them after construction. The loader relies on this by calling put on the returned map for each declared parameter. That part is fine and must keep working.

The weakness shows up on the run side. The engine probably takes defb.getParametresParDefaut() and combines it with values supplied for the run. The class offers no way to do that combination. The obvious shortcut is to put the overrides into the map from the getter, and that writes into the shared definition. Once one run sets lot=500, every later run of the same batch starts with 500 as its "default". Nothing in the class warns against this, and nothing helps do it safely.

There is also no check on names. If a caller supplies a parameter the batch never declares, for example a typo of a real one, it is carried along or ignored and the real parameter keeps its default. For batches that is a quiet failure, so I want an option to refuse such names.

I add a method that returns the effective parameters for one run. It takes a map of overrides and returns a new map. The new map starts from a copy of the defaults, then every override replaces the default of the same name. The definition's own map is never touched. A null overrides map simply yields a copy of the defaults, so callers with nothing to supply need no special case.

A second form of the same method takes a boolean, accepterInconnus. When it is true, names with no default are accepted and appended after the declared ones. When it is false, any such name makes the method throw IllegalArgumentException. The one-argument form delegates with true, so the permissive behaviour is the plain call. The exception message is in French and built with a StringBuilder, like the messages elsewhere in the module. It names the batch and lists the unknown names, for example "Parametres inconnus pour le batch X : [mode]".

I collect the unknown names into a TreeSet so the message order is stable and alphabetical rather than depending on hash order. I fill that set in a loop, checking containsKey against the defaults and adding String.valueOf of each name. A null key in the caller's map therefore appears as "null" instead of making the TreeSet throw a NullPointerException. The check runs before anything is merged, and the result is a fresh local map, so a refused call leaves no partial state behind.

Order is the other half. The field comment admits that the HashMap makes toString list parameters in no fixed order. If the effective map were built from a HashMap, its order would be arbitrary too. I switch the field to a LinkedHashMap and copy it into a LinkedHashMap for the effective result. Defaults then come out in insertion order, which is probably the declaration order in the configuration, since the loader puts them one by one. On a LinkedHashMap, putAll keeps the position of keys already present and appends new ones. So an overridden default stays where it was declared and extra names come after. The field comment has to be rewritten because it becomes false. The toString output changes from arbitrary order to declaration order. That is the only visible difference for existing callers, and it is intended. The declared type stays Map<String, String>, so the loader's put and the engine's use of getParametresParDefaut compile and behave as before.

I considered alternatives the code itself suggests. One is returning an unmodifiable view from getParametresParDefaut. That would break the loader, which fills the map through that very getter, and it still would not give callers a merge. Another is a method that mutates the defaults with overrides and restores them afterwards, which is fragile if two runs overlap. A fresh copy per call is the simplest thing that is safe.

On the getter itself, I add a short comment saying the map is live and that per-run values should come from the new method. The header comment gains a sentence to the same effect, so the "live map" statement no longer reads as the whole story.

Imports change with the field: HashMap is no longer used, so its import goes. LinkedHashMap and TreeSet come in, and Set is already imported for the existing toString helper.

Here is an example. Suppose the defaults are declared as repertoire=/in then lot=100, and a run supplies lot=500 and mode=test. Today, the natural code puts both into the getter's map. The definition then holds repertoire=/in, lot=500, mode=test for every future run, in whatever order the HashMap chooses. With the new method and accepterInconnus true, the result is a new map with repertoire=/in, lot=500, mode=test, in that order, and the definition still holds repertoire=/in, lot=100. With accepterInconnus false, the same call throws IllegalArgumentException naming [mode], and nothing is merged.

A test should pin down a few things. Calling the method does not change getParametresParDefaut. An override keeps its declared position, and unknown names land after the declared ones. A null overrides map returns an equal but distinct copy. The strict form throws with the sorted list of unknown names and accepts a map that only uses declared names. toString lists parameters in the order they were put.

@@ -1,16 +1,18 @@
 /*
  * Holds one batch read from configuration: its name, description, class name, default parameters
  * and ordered steps. The getters return the live map and list, which is how the loader fills them
- * after construction. toString prints the name and at most 100 parameters.
+ * after construction. toString prints the name and at most 100 parameters. The values for one run
+ * are obtained as a fresh copy merged with the run's overrides, so the definition stays unchanged.
  */
 package comp.module.batch.moteur.configuration;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DefinitionBatch
 {
@@ -18,9 +20,10 @@
 	private String description;
 	private String classe;
 	/**
-	 * A HashMap, so toString lists parameters in no fixed order, not in file order.
+	 * A LinkedHashMap, so parameters keep the order in which the loader puts them, both in
+	 * toString and in the effective parameters of a run.
 	 */
-	private Map<String, String> parametresParDefaut = new HashMap<>();
+	private Map<String, String> parametresParDefaut = new LinkedHashMap<>();
 	private List<DefinitionEtape> etapes = new LinkedList<>();
 	
 	public DefinitionBatch(String nom, String description, String classe)
@@ -52,9 +55,51 @@
 		return description;
 	}
 
+	/**
+	 * Live map: what is put here changes the definition for every later run. The values of a
+	 * single run come from getParametresEffectifs.
+	 */
 	public final Map<String, String> getParametresParDefaut()
 	{
 		return parametresParDefaut;
+	}
+
+	/**
+	 * Returns a new map holding the default parameters in declaration order, where each value
+	 * from surcharges replaces the default of the same name and names without a default are
+	 * appended after them. The definition itself is left untouched; surcharges may be null.
+	 */
+	public Map<String, String> getParametresEffectifs(Map<String, String> surcharges)
+	{
+		return getParametresEffectifs(surcharges, true);
+	}
+
+	/**
+	 * Same as getParametresEffectifs(surcharges), but when accepterInconnus is false any name in
+	 * surcharges that has no default is refused with an IllegalArgumentException listing those
+	 * names in alphabetical order, and nothing is merged.
+	 */
+	public Map<String, String> getParametresEffectifs(Map<String, String> surcharges, boolean accepterInconnus)
+	{
+		Map<String, String> effectifs = new LinkedHashMap<>(parametresParDefaut);
+		if (surcharges == null)
+			return effectifs;
+		if (!accepterInconnus)
+		{
+			Set<String> inconnus = new TreeSet<>();
+			for (String cle : surcharges.keySet())
+			{
+				if (!parametresParDefaut.containsKey(cle))
+					inconnus.add(String.valueOf(cle));
+			}
+			if (!inconnus.isEmpty())
+			{
+				throw new IllegalArgumentException(new StringBuilder("Parametres inconnus pour le batch ")
+					.append(nom).append(" : ").append(inconnus).toString());
+			}
+		}
+		effectifs.putAll(surcharges);
+		return effectifs;
 	}
 
 	public final String getClasse()
